In CatBody, pickRandomColor and setColorIndex only affect parts that createPart builds afterwards. A cat that already has its Profile or sit parts keeps the old colors on them, and can end up with one part in the old colors and another in the new ones. Choosing a color should also recolor the tinted parts the cat already has, including showing or hiding the stripe. It is enough to recolor the most recent part of each name. Newly created parts must get the same colors as today, and parts that are not tinted must stay untinted.

Both pickRandomColor and setColorIndex do the same small thing today: they take a palette entry and copy its bodyColor and stripeColor into two fields. Nothing else happens at that moment. The fields reach the screen only through tintPart and tintBodyAndStripe, which createPart calls while it builds a part. The header comment admits this, since it says a new choice shows only on parts created afterwards.

That makes the result depend on timing. Suppose Profile is created while bodyColor is 0x303030, and a caller then chooses an entry whose bodyColor is 0xEEEEEE and whose stripeColor is -1. The fields change, but Profile stays at 0x303030. If SitDown is created next, it gets 0xEEEEEE with its stripe slot hidden, so the same cat changes color when it sits down. After my change, the choice itself repaints Profile to 0xEEEEEE and hides its stripe children, and SitDown matches it when it is created.

The only caller I know of is Cat, which constructs the CatBody and calls body.pickRandomColor(). For that color to show at all today, the parts must probably be created after that call. In that order nothing exists yet to recolor, so the new work is an empty loop and Cat gets what it gets now.

The obvious way to recolor is to keep each Armature and run the same tint functions on it again. I don't want that, because those functions read armature.getSlot(...).displayObject and cast it with `as DisplayObject`. The cast tells me that the declared type is looser than DisplayObject, and during an animation a slot may probably hold a different object or none. At creation the lookup is known to work, whereas repeating it at an arbitrary moment could throw or paint the wrong object.

So I separate finding the objects from coloring them. When a part is created, I record for each tinted slot which object takes the body color, which object takes the stripe color if there is one, and how to show or hide that stripe. Those are exactly the objects that receive color today. A later color choice then only has to go through these records and never searches the armature again.

The visibility switch needs some care, because the two kinds of part hide the stripe differently. In tintPart the "stripe" child itself has isVisible set, while tintBodyAndStripe hides the whole stripe slot and leaves the display object alone. I keep that difference by storing a small function in each record, so one shared tint function can serve both without knowing what carries the stripe.

That shared function must work in both directions. When stripeColor is -1 it hides the stripe and skips its setColor call. When a striped entry is chosen later, it must make the stripe visible again and color it. Setting visibility on every call, not only when hiding, covers this, and it is also what the present code does with `isVisible = stripeColor != -1`.

The order of the calls deserves a thought too. In tintPart the stripe is colored first and the body last, and the body can be the container itself when there is no "body" child. If setColor on a container affects its children, swapping the two would change the result, so the shared function keeps the stripe first. tintBodyAndStripe currently does the body first, but there the two objects come from separate slots, so I expect no difference from using the common order.

The records go into a map keyed by part name, and createPart stores them only for Profile, SitDown and SitUp. Other names still return early, untinted and unrecorded. Creating a part again under the same name replaces the earlier records, so the map cannot grow without bound. The price is that if two parts with the same name were alive together, only the newer one would follow a color change. A plain list would cover both, but it would hold every part ever created. I expect the base class to keep one part per name, and that should be checked.

The seventeen slot calls in tintProfileParts don't need to change. If the tint functions become extensions on the list being filled, those calls still resolve through the receiver, and the list never has to be passed by hand. Threading an extra argument through every call would touch all of them for no gain in clarity.

One initialization risk needs ruling out. The map is a property of CatBody, so it does not exist while the ArmatureBody constructor runs, and an overridden createPart called from there would fail on it. That is unlikely, because parts built in the constructor could never show the color that Cat picks afterwards. It is still worth a glance at the base class before merging.

There is a second consequence for callers. Choosing a color used to write two fields, and now it also touches live display objects once parts exist. Code that changes the color of a visible cat therefore has to do so wherever it is safe to modify the scene, probably the render thread. The map also keeps the display objects referenced for as long as the CatBody lives. If parts are disposed earlier than that, I should confirm that setColor on a disposed object is harmless.

Errors from setColorIndex stay as they are. The index is looked up before anything is applied, so an out-of-range i throws with both fields and all existing parts untouched. If a slot lookup fails inside createPart, the exception leaves before the records are stored, so no half-filled list remains for later recoloring. The header comment has to change as well, because its statement about parts created afterwards would be false.

A test should create Profile and SitUp, call setColorIndex with a striped entry, then one whose stripeColor is -1, then the striped one again, and check the body color, stripe color and stripe visibility after each step. For Profile the visibility belongs to the stripe child, and for SitUp it belongs to the slot. It should also check that a Profile slot without a "body" child is colored as a whole, that a part outside the three tinted names is never touched, and that choosing a color before any part exists gives the same newly created part as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the cat's armature parts, mirroring each one horizontally and tinting it with the current
  * body and stripe colors. pickRandomColor or setColorIndex chooses the colors from the five-entry
- * palette. The colors are read only in createPart, so a new choice shows only on parts created
- * afterwards. A stripeColor of -1 hides the stripe.
+ * palette. A new choice recolors the tinted parts that already exist, the latest one of each name,
+ * and also applies to parts created afterwards. A stripeColor of -1 hides the stripe.
  */
 package town.cat
 
@@ -17,22 +17,43 @@
     private var bodyColor = 0
     private var stripeColor = 0
 
+    // What to recolor in the latest part of each name. Untinted parts have no entry.
+    private val tintTargets = HashMap<String, List<TintTarget>>()
+
     fun pickRandomColor() {
-        val p = Picker.pick(colors)
-        this.bodyColor = p.bodyColor
-        this.stripeColor = p.stripeColor
+        applyColor(Picker.pick(colors))
     }
 
     /**
      * i must be 0 to 4, the palette's indexes, or the lookup throws.
      */
     fun setColorIndex(i: Int) {
-        val p = colors[i]
-        this.bodyColor = p.bodyColor
-        this.stripeColor = p.stripeColor
+        applyColor(colors[i])
     }
 
-    private fun tintProfileParts(armature: Armature) {
+    private fun applyColor(color: CatColor) {
+        this.bodyColor = color.bodyColor
+        this.stripeColor = color.stripeColor
+        for (targets in tintTargets.values) {
+            targets.forEach { tint(it) }
+        }
+    }
+
+    private fun tint(target: TintTarget) {
+        // The stripe goes first, because the body can be the container that holds it.
+        val stripe = target.stripe
+        if (stripe != null) {
+            val isStriped = stripeColor != -1
+            target.setStripeVisible(isStriped)
+            if (isStriped) {
+                stripe.setColor(stripeColor)
+            }
+        }
+        target.body.setColor(bodyColor)
+    }
+
+    // The tint functions below color a new part and add what they colored to the receiver list.
+    private fun MutableList<TintTarget>.tintProfileParts(armature: Armature) {
         tintPart(armature, "Head")
         tintPart(armature, "Body")
         tintPart(armature, "Tail")
@@ -52,40 +73,28 @@
         tintPart(armature, "L43")
     }
 
-    private fun tintPart(armature: Armature, slotName: String) {
+    private fun MutableList<TintTarget>.tintPart(armature: Armature, slotName: String) {
         // For a container slot, the "body" child takes the body color, falling back to the
         // container itself if there is none. A "stripe" child is shown and tinted only when
         // stripeColor is not -1.
-        var child = armature.getSlot(slotName).displayObject as DisplayObject
-        val slotObject = child
-        if (slotObject is DisplayObjectContainer) {
-            val container = slotObject
-            val body = container.getChildByNameOrNull("body")
-            if (body != null) {
-                child = body
-            }
-            val stripe = container.getChildByNameOrNull("stripe")
-            if (stripe != null) {
-                stripe.isVisible = stripeColor != -1
-                if (stripe.isVisible) {
-                    stripe.setColor(stripeColor)
-                }
-            }
-        }
-        child.setColor(bodyColor)
+        val slotObject = armature.getSlot(slotName).displayObject as DisplayObject
+        val container = slotObject as? DisplayObjectContainer
+        val body = container?.getChildByNameOrNull("body") ?: slotObject
+        val stripe = container?.getChildByNameOrNull("stripe")
+        val target = TintTarget(body, stripe) { stripe?.isVisible = it }
+        tint(target)
+        add(target)
     }
 
-    private fun tintBodyAndStripe(armature: Armature) {
+    private fun MutableList<TintTarget>.tintBodyAndStripe(armature: Armature) {
         val body = armature.getSlot("body").displayObject as DisplayObject
         val slot = armature.getSlot("stripe")
         val stripe = slot.displayObject as DisplayObject
 
-        body.setColor(bodyColor)
         // Here the whole stripe slot is hidden, not a child of it.
-        slot.isVisible = stripeColor != -1
-        if (slot.isVisible) {
-            stripe.setColor(stripeColor)
-        }
+        val target = TintTarget(body, stripe) { slot.isVisible = it }
+        tint(target)
+        add(target)
     }
 
     override fun createPart(name: String): Armature {
@@ -95,18 +104,14 @@
         obj.setScaleX(obj.getScaleX() * -1)
         // Profile tints its named slots and the sit poses tint their body and stripe slots. Any
         // other part comes back untinted.
+        val targets = ArrayList<TintTarget>()
         when (name) {
-            "Profile" -> {
-                tintProfileParts(part)
-                return part
-            }
-
-            "SitDown", "SitUp" -> {
-                tintBodyAndStripe(part)
-            }
-
+            "Profile" -> targets.tintProfileParts(part)
+            "SitDown", "SitUp" -> targets.tintBodyAndStripe(part)
             else -> return part
         }
+        // This replaces the targets of an earlier part with the same name.
+        tintTargets[name] = targets
         return part
     }
 
@@ -140,3 +145,13 @@
         }
     }
 }
+
+/**
+ * The display objects of one tinted slot, found when its part is created. setStripeVisible shows or
+ * hides whatever carries the stripe: the stripe object itself or its whole slot.
+ */
+private class TintTarget(
+    val body: DisplayObject,
+    val stripe: DisplayObject?,
+    val setStripeVisible: (Boolean) -> Unit
+)
